The toolbar title gets its left and right padding once, on the first measured layout, and never again. If the right arrow appears or hides later, its frame changes width, or the navigation icon is swapped, the title keeps the old padding. It can then run under the arrow's frame or sit in needlessly narrow space. If the activity has no title view at that first pass, the title is never padded at all. The title's padding should stay correct for as long as the toolbar is in use, without growing from one update to the next.

On the first layout pass where the toolbar has a non-zero size, `onGlobalLayout` removes the listener from the `ViewTreeObserver` and only then works out the padding. Everything that goes into that padding can change afterwards: the navigation icon, the content insets, and above all `hasRightArrow`, which depends on `isShown` at that moment. The removal also happens before `activity.titleView ?: return`, so a title view that is still null on that pass uses up the only attempt.

With a content inset of 16, an icon 48 wide, a title padding of 0 and the arrow hidden, the title gets 64 on both sides. If the arrow then shows in a frame 80 wide, the present code leaves the title at 64, so the frame can overlap it by 16. With the listener still registered, the next layout pass computes `max(64, 80)` and sets 80. When the arrow hides again, the result goes back to 64.

Staying registered is not enough by itself, because `basePadding` includes `titleView.paddingLeft`, and that is the very value this class overwrites. Take a title whose own padding is 8: the first pass gives 16 + 48 + 8 = 72, but a second pass would read 72 back and arrive at 136, and so on with each layout. I therefore record the title's own left padding before the first write and use the recorded value from then on, so every pass starts from 8 and gives 72. I keep it together with the view it came from. If `activity.titleView` later returns a different view, its padding is read afresh and it is always treated as needing an update.

Setting padding requests another layout, which calls the listener again. The listener therefore has to stop when nothing has changed, or it would keep triggering itself. I compare the computed padding with the last one applied, not with the title's current padding, because the posted `ToolbarPositionTask` probably adjusts the title as well, and comparing against the live value could set the two against each other. The icon width is part of the comparison because a new icon can leave the total unchanged when the right frame decides it: icons 48 and 56 wide both end at 80 in the example above, yet the task probably positions things by the icon width.

The alternative is to keep the listener one-shot and have the activity register a new one whenever it toggles the arrow. That puts the burden on every place that touches the toolbar, and each new listener would read the already padded title, which brings the growth problem straight back. A global layout listener is meant to hear about layout changes, so letting it keep listening is the smaller and safer step. The work per pass is a couple of view lookups and some integer arithmetic.

Without the removal, the `Build` version check has no purpose, so its import goes too, and the header comment must stop calling the listener one-shot. The zero-size check stays, since there is still nothing useful to measure on such a pass. Two things remain to be checked elsewhere: that each toolbar gets this listener only once, because several long-lived ones would each record a different starting padding, and that the right frame's measured width does not itself depend on the title's padding.

A test should drive `onGlobalLayout` several times with a title padding of 8 and expect 72 after each call, with only one task posted. It should then show an 80-wide right frame and expect 80, hide it and expect 72 again. A last case should start with a null title view, supply one before the next pass, and expect it to be padded then.

@@ -1,13 +1,13 @@
 /*
- * One-shot global layout listener that gives the toolbar title equal left and right padding once
- * the toolbar has a real size. It unregisters itself on the first measured pass. It then builds
- * the padding from the content inset, the navigation icon width and the title's own left padding,
- * and widens it to the right-side frame when that arrow shows. Finally it posts a
- * ToolbarPositionTask so the activity finishes positioning after the new padding is laid out.
+ * Global layout listener that gives the toolbar title equal left and right padding once the toolbar
+ * has a real size, and keeps that padding current. It stays registered and checks on every layout
+ * pass. It builds the padding from the content inset, the navigation icon width and the title's own
+ * left padding, and widens it to the right-side frame when that arrow shows. When the result has
+ * changed, it sets the padding and posts a ToolbarPositionTask so the activity finishes positioning
+ * after the new padding is laid out.
  */
 package com.jalvifen.zenvafen3.ui
 
-import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -22,23 +22,30 @@
     private val defaultIconWidth: Int,
     private val activity: BaseActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The title padded last, and the left padding it had before this class first changed it.
+    private var paddedTitle: View? = null
+    private var ownTitlePadding = 0
+
+    // The values behind the last update; they only count while paddedTitle is the current title.
+    private var appliedIconWidth = 0
+    private var appliedPadding = 0
+
     override fun onGlobalLayout() {
-        // Zero-size passes leave the listener registered, so it tries again on the next layout.
+        // A zero-size pass has nothing to measure yet; a later layout calls this again.
         if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        } else {
-            view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
 
         val toolbar = view as Toolbar
         val navIcon = toolbar.navigationIcon
         val leftIconWidth = if (navIcon != null) navIcon.intrinsicWidth else defaultIconWidth
         val titleView = activity.titleView ?: return
+        val isNewTitle = titleView !== paddedTitle
+        if (isNewTitle) {
+            paddedTitle = titleView
+            ownTitlePadding = titleView.paddingLeft
+        }
 
         val basePadding = max(toolbar.contentInsetLeft, toolbar.contentInsetStart) +
-                leftIconWidth + titleView.paddingLeft
+                leftIconWidth + ownTitlePadding
 
         val rightArrow = activity.findViewById<ImageView>(R.id.id_ivRight)
         val hasRightArrow = rightArrow != null && rightArrow.isShown
@@ -46,6 +53,11 @@
         // Example: inset 16, icon 48 and title padding 0 give 64; a visible right frame 80 wide
         // raises both paddings to 80.
         val finalPadding = max(basePadding, rightWidth)
+
+        // Setting the padding causes another layout pass, which must end here.
+        if (!isNewTitle && leftIconWidth == appliedIconWidth && finalPadding == appliedPadding) return
+        appliedIconWidth = leftIconWidth
+        appliedPadding = finalPadding
 
         titleView.setHorizontalPadding(finalPadding, finalPadding)
         titleView.post(
